Lyrics that run slightly ahead of or behind the audio cannot be corrected. Timed files often carry a constant lag, and some audio paths add their own delay. The lyrics view needs an adjustable sync offset in milliseconds: positive shows lyrics earlier, negative shows them later. A change must take effect at once, even when the new position lies before the current line. The offset should hold until it is changed again.

Today `update(long time)` turns the player position straight into `currentTime` with `AppState.toMillis(time)`, and nothing sits between that value and the line and word matching. The only way to shift the lyrics would be to edit the timestamps in the file. So the view needs a stored offset in milliseconds, added to the converted position before it is matched. I am adding it as an instance field next to the other view state. The program uses a single `AppConfig.lyricsView`, so a per-view value works in practice.

The important detail is how the scans move. The LRC loop starts at `this.currentLine` and the KRC loops start at `currentLine` and `currentWord`, so both only move forward. Only `reset()` sends them back to -1, which `setVisible(true)` already does when the view is shown. If the offset changes from +2000 to 0, the position jumps back two seconds, but the scans would stay on the later line. For that reason the setter calls `reset()` whenever the value really changes. The next `update` then rescans from the start with the new offset, just as it does after the view is shown. The setter skips the reset when the value is unchanged, so repeated calls with the same offset do not keep restarting the scroll animation. A relative step helper (`adjustTimeOffset`) goes through the same setter, so a plus or minus key handler cannot bypass the reset.

I clamp the shifted position at zero. A negative offset early in a song would otherwise give a negative `currentTime`. The scans would cope, because line -1 starts at 0 and `now >= start` simply fails. Clamping still keeps the value meaningful and matches the "before the first line" state that `reset()` sets up. `load()` calls `reset()` but does not touch the offset, so the offset carries over to the next song. A user who compensates for output latency wants exactly that. Existing callers never set the offset, so it stays 0 and `update` behaves exactly as before for them.

An example with LRC times {10000, 13000} and a position converted to 12000 ms. Today, and with offset 0, line 0 is current. With offset +1500, `currentTime` is 13500 and line 1 is current, so the lyric shows 1.5 s sooner. With offset -2000 at a raw 1000 ms, the result is clamped to 0, so no line is highlighted yet and `paint` draws line 0 in the normal colour. When the offset later returns to 0 at raw 12000, the reset lets the scan land on line 0 again instead of staying on line 1.

A test should check three things. Setting +1500 moves the current line forward at a fixed position. Setting it back to 0 moves the current line back on the next `update`. Setting the same value twice does not disturb an ongoing KRC slide (`shiftCountdown`).

@@ -66,6 +66,32 @@
   static int stateCancelled = 7;
   Thread fetchThread;
   Timer timer;
+  /**
+   * Milliseconds added to the playback position before lines and words are matched. A positive
+   * value shows the lyrics earlier, a negative one later. It is kept across load().
+   */
+  private long timeOffset;
+
+  public final void setTimeOffset(long offset)
+  {
+    // The line and word scans in update() only move forward, so a new offset restarts them from
+    // the beginning, as setVisible(true) does.
+    if (offset != this.timeOffset)
+    {
+      this.timeOffset = offset;
+      reset();
+    }
+  }
+
+  public final void adjustTimeOffset(long delta)
+  {
+    setTimeOffset(this.timeOffset + delta);
+  }
+
+  public final long getTimeOffset()
+  {
+    return this.timeOffset;
+  }
 
   public LyricsView()
   {
@@ -365,7 +391,10 @@
   {
     if (this.loaded && this.visible)
     {
-      this.currentTime = AppState.toMillis(time);
+      this.currentTime = AppState.toMillis(time) + this.timeOffset;
+      // A negative offset near the start of a song is held at the position before the first line.
+      if (this.currentTime < 0L)
+        this.currentTime = 0L;
       switch (this.format)
       {
       case 1:
